The rating prompt can open on the very day the app is installed: two favorites or five clickouts in a first session are enough. The first-launch time is already stored when the onboarding location screen is viewed, but nothing ever reads it. Users should not be asked for a rating before they have had the app for a few days. Until then, their favorites and clickouts should keep counting, so the prompt appears at the first qualifying moment once the waiting period is over. Installs that never pass through onboarding should be covered as well.

Today the tracker counts checked favorites and clickouts in SharedPreferences. The moment either counter reaches its threshold (APP_RATE_MIN_FAVORITES is 2, APP_RATE_MIN_CLICKOUTS is 5) while canRateAppBeShowAgain is true, tryToShowRateAppFromFavorites or tryToShowRateAppFromClickouts calls showRateAppDialog. There is no notion of time. A user who installs the app and favorites two items within a few minutes gets AppRateActivity pushed in front of them right away, and because showRateAppDialog clears KEY_APP_RATE_CAN_BE_SHOWN_AGAIN, that premature prompt is also the only one they will ever see.

The odd part is that the class already records when the user started. view with "view.onboarding_location" calls addFirstLaunchIfNeeded, which writes System.currentTimeMillis() under KEY_APP_RATE_DATE_FIRST_LAUNCH if the stored value is still 0. Nothing in the class reads that key again. So the data needed for a "not too early" rule is already being collected, and the missing piece is a check that uses it.

The rule I want is simple. A reached threshold only opens the prompt if at least a fixed number of days have passed since the stored first launch. I will express it as a day count, APP_RATE_MIN_DAYS_SINCE_FIRST_LAUNCH = 3, and convert it once with TimeUnit.DAYS.toMillis into a millisecond constant. That needs the java.util.concurrent.TimeUnit import, which is standard library. Both tryToShow methods get the same extra condition through one shared helper, hasFirstLaunchGracePeriodElapsed, so the favorites and clickouts paths cannot drift apart.

What happens to the counters while the period is running matters. I will not reset them and I will not stop them at the threshold. addFavoriteTrack and addClickoutTrack still commit the incremented total before calling the tryToShow method. When the grace check fails, nothing else happens, so the total just keeps growing. Both thresholds compare with >=, so once the period is over, the very next favorite or clickout finds a total at or above its threshold and opens the prompt. That is the behaviour the task asks for: early enthusiasm is remembered rather than thrown away. An alternative would be to freeze the counter at the threshold, but that adds writes and buys nothing, because >= already handles a larger value. The counters are longs, so growth is harmless.

Two examples make the difference concrete. Take a stored favorites count of 1, the flag true, and a first launch one day ago. Under the present lines, a checked favorite commits 2, 2 >= 2 holds, the counters are reset to 0, both flags are cleared and AppRateActivity starts. Under the new lines, 2 is committed, one day is less than three, so no dialog appears and 2 stays stored. Four days after the first launch the next checked favorite commits 3, 3 >= 2 holds, the grace check passes, and the prompt opens with the counters reset as before. Similarly, a fifth clickout on install day opens the prompt today and will not after the change.

The first launch is only recorded through the onboarding location view. Users who skip onboarding, or who updated from a version that never stored the key, have 0 there. If the grace check simply computed now minus 0, those users would look decades old and be prompted at once, which quietly defeats the rule for exactly the people whose install date is unknown. So addFavoriteTrack and addClickoutTrack will also call addFirstLaunchIfNeeded, inside their canRateAppBeShowAgain branch and before counting. The existing "only if 0" logic makes this safe: a date already stored by onboarding is never overwritten, and the first counted event on an unknown install starts the period. For long-time users that means a short delay before their first prompt. I prefer that conservative outcome to prompting someone who may have installed minutes ago.

Calling it only inside the canRateAppBeShowAgain branch is deliberate. Once the flag is false, nothing in the counting path can show the prompt anyway, so writing a date there would be a wasted commit on every clickout.

Clock changes are the remaining edge case. If the device clock is set back after the first launch was stored, the stored date lies in the future and now minus the date is negative, so the period would not end until the clock passes the stored date by the full period, possibly for years. In that case hasFirstLaunchGracePeriodElapsed stores the current time as the first launch and reports false, so the period restarts from a sane point instead of blocking until the clock catches up. A clock moved forward just ends the period early, which is acceptable. Exactly reaching the boundary counts as elapsed, because the comparison is >=.

For testability the time source has to be controllable. Rather than changing the constructor, which both tracking modules call as new HappyMomentsTracker(context, preferences), I will route every read of the clock through a protected currentTimeMillis() that returns System.currentTimeMillis(). The class is not final, so a test can subclass it and move time freely, and the production wiring compiles and behaves exactly as it does now. addFirstLaunchIfNeeded will use the same method, so onboarding-driven and event-driven dates come from one source. Small getDateFirstLaunch and storeDateFirstLaunch helpers keep the key access in one place, in the same style as getRateFavorites and getRateClickouts.

The stored format does not change. KEY_APP_RATE_DATE_FIRST_LAUNCH still holds epoch milliseconds as a long, and the counter and flag keys keep their names and meanings. showRateAppDialog is untouched: it still resets KEY_APP_RATE_OPEN and both counters, clears both flags and starts the activity with FLAG_ACTIVITY_NEW_TASK. Its comment about the next count starting from 0 stays accurate. It also does not reset the first-launch date, which is right, because the date describes the install and not the last prompt.

Several comments become false and need mending. The class header says the prompt opens when a counter reaches its threshold while the flag is true, and that the onboarding view stores the first-launch time. It will now mention the day requirement, the counters growing past their thresholds during the period, and the first counted event as a fallback source for the date. The example above addFavoriteTrack will describe the period and what happens inside it. The comment in addFirstLaunchIfNeeded will say that neither onboarding views nor counted events overwrite a stored time. The threshold comment stays, and a new comment on the day constant explains the interaction with the counters.

Other events are unaffected. click with "click.rate_no_more" or "click.rate_app" still clears the flag, unchecking a favorite still does not count, and every clickout still counts regardless of its arguments.

A test should pin down these cases. A threshold reached inside the period must not start an activity and must leave the counter at its committed value. The first qualifying event after the period must start the activity and reset the counters. A missing first-launch date must be filled by the first counted event with the overridden time, while an existing date, including one from the onboarding view, must survive. A first-launch date ahead of the overridden clock must be replaced by that time and must not open the prompt. With the flag false, no date should be written by favorites or clickouts, and the prompt must stay shut.

@@ -1,11 +1,13 @@
 /*
  * Watches tracking calls for signs of a satisfied user and opens the app-rating screen at such a
  * moment. Checked favorites and clickouts raise counters kept in SharedPreferences. When either
- * counter reaches its threshold while the "can be shown again" flag is still true,
+ * counter reaches its threshold while the "can be shown again" flag is still true and at least
+ * APP_RATE_MIN_DAYS_SINCE_FIRST_LAUNCH days have passed since the stored first launch,
  * showRateAppDialog resets the counters, clears that flag and the share-app flag, and starts
- * AppRateActivity. Rating clicks also clear the flag, which stops further counting. The onboarding
- * location view stores the first-launch time once. Every write uses commit(), so each value is
- * stored before the next read.
+ * AppRateActivity. Before that period ends the counters keep growing past their thresholds.
+ * Rating clicks also clear the flag, which stops further counting. The onboarding location view,
+ * or else the first counted event, stores the first-launch time once. Every write uses commit(),
+ * so each value is stored before the next read.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -16,6 +18,7 @@
 import com.pelvolix.android.apps.commons.ui.activities.AppRateActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HappyMomentsTracker implements EventTracker {
 
@@ -31,6 +34,14 @@
      */
     private static final int APP_RATE_MIN_FAVORITES = 2;
     private static final int APP_RATE_MIN_CLICKOUTS = 5;
+    /**
+     * Days that must pass after the stored first launch before a reached threshold may open the
+     * prompt. Until then the counters keep growing, so the first qualifying event after this
+     * period opens it.
+     */
+    private static final int APP_RATE_MIN_DAYS_SINCE_FIRST_LAUNCH = 3;
+    private static final long APP_RATE_MIN_MILLIS_SINCE_FIRST_LAUNCH =
+            TimeUnit.DAYS.toMillis(APP_RATE_MIN_DAYS_SINCE_FIRST_LAUNCH);
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -154,11 +165,14 @@
     }
 
     /**
-     * Example: stored count 1 and flag true; 2 is committed, 2 >= APP_RATE_MIN_FAVORITES, so the
-     * dialog opens and the counter is reset to 0.
+     * Example: stored count 1, flag true and first launch at least
+     * APP_RATE_MIN_DAYS_SINCE_FIRST_LAUNCH days ago; 2 is committed, 2 >= APP_RATE_MIN_FAVORITES,
+     * so the dialog opens and the counter is reset to 0. With a more recent first launch 2 stays
+     * stored, and the next favorite after the period commits 3 and opens the dialog.
      */
     private void addFavoriteTrack() {
         if (canRateAppBeShowAgain()) {
+            addFirstLaunchIfNeeded();
             long favoriteTotal = getRateFavorites();
             favoriteTotal += 1;
             preferences.edit().putLong(KEY_APP_RATE_FAVORITES, favoriteTotal).commit();
@@ -168,6 +182,7 @@
 
     private void addClickoutTrack() {
         if (canRateAppBeShowAgain()) {
+            addFirstLaunchIfNeeded();
             long clickOutTotal = getRateClickouts();
             clickOutTotal += 1;
             preferences.edit().putLong(KEY_APP_RATE_CLICKOUTS, clickOutTotal).commit();
@@ -176,24 +191,47 @@
     }
 
     private void addFirstLaunchIfNeeded() {
-        long dateFirstLaunch = preferences.getLong(KEY_APP_RATE_DATE_FIRST_LAUNCH, 0);
-        // 0 is the unset default, so a stored time is never overwritten by later onboarding views.
+        long dateFirstLaunch = getDateFirstLaunch();
+        // 0 is the unset default, so a stored time is never overwritten by later onboarding views
+        // or counted events.
         if (dateFirstLaunch == 0) {
-            Long currentTime = System.currentTimeMillis();
-            preferences.edit().putLong(KEY_APP_RATE_DATE_FIRST_LAUNCH, currentTime).commit();
+            storeDateFirstLaunch(currentTimeMillis());
         }
     }
 
     private void tryToShowRateAppFromFavorites(long total) {
-        if (total >= APP_RATE_MIN_FAVORITES) {
+        if (total >= APP_RATE_MIN_FAVORITES && hasFirstLaunchGracePeriodElapsed()) {
             showRateAppDialog();
         }
     }
 
     private void tryToShowRateAppFromClickouts(long total) {
-        if (total >= APP_RATE_MIN_CLICKOUTS) {
+        if (total >= APP_RATE_MIN_CLICKOUTS && hasFirstLaunchGracePeriodElapsed()) {
             showRateAppDialog();
         }
+    }
+
+    /**
+     * True once APP_RATE_MIN_MILLIS_SINCE_FIRST_LAUNCH have passed since the stored first launch.
+     * A first launch in the future, left behind by a clock that was set back, is replaced by the
+     * current time so the period restarts instead of never ending.
+     */
+    private boolean hasFirstLaunchGracePeriodElapsed() {
+        long dateFirstLaunch = getDateFirstLaunch();
+        long now = currentTimeMillis();
+        if (dateFirstLaunch > now) {
+            storeDateFirstLaunch(now);
+            return false;
+        }
+        return now - dateFirstLaunch >= APP_RATE_MIN_MILLIS_SINCE_FIRST_LAUNCH;
+    }
+
+    private long getDateFirstLaunch() {
+        return preferences.getLong(KEY_APP_RATE_DATE_FIRST_LAUNCH, 0);
+    }
+
+    private void storeDateFirstLaunch(long time) {
+        preferences.edit().putLong(KEY_APP_RATE_DATE_FIRST_LAUNCH, time).commit();
     }
 
     private long getRateFavorites() {
@@ -229,4 +267,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Current wall-clock time used for the first-launch date and the grace period. Tests may
+     * override it to move time without waiting.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
